The Twitter sharing test finds the sign-in web view by digging through the activity's content view with the same long, cast-heavy expression twice, once to wait and once to read the address. State that lookup once, so the sign-in steps read plainly and the two uses cannot drift apart.

After building TwitterActivity, the test polls until the first child of the content view is a WebView, then takes that child's last loaded URL as signInPage. Both statements spell out the full path: find android.R.id.content, cast it to ViewGroup, take child 0. The second wraps a further cast and a shadow call around it. What the test wants to say, namely which page the customer is sent to, gets buried, and if the web view ever moved, both expressions would have to be corrected together.

A local variable for the content view would remove the repetition, but the waiting and casting would still sit in the middle of the sharing story. I prefer a small private helper, signInPageOf, that waits for the web view and returns the URL it loaded. The test then needs a single line, and the remark about background work moves to the helper, next to the polling it explains. I keep its parameter a TwitterActivity because the first-child assumption belongs to that screen, not to screens in general.

The helper looks up the content view once and asks for its first child afresh on each poll. That matters because the child may not exist at the start: getChildAt(0) then gives null, null instanceof WebView is false, and polling goes on, just as it does with the present lines. Once child 0 is a WebView, the condition is true and its last loaded URL comes back, the same string signInPage holds today. This relies on the container staying the same while its children change, which is probably so once setup() has finished.

Any other first child keeps the wait going under both forms, so no check gets looser. The helper declares InterruptedException for the wait, and the test already throws Exception, so its signature stays. No new case is needed: this test itself exercises the helper, since everything after sign-in depends on the returned page.

@@ -319,10 +319,7 @@
             // As the order submitted screen's share button starts it: no one has signed in to Twitter yet.
             ActivityController<TwitterActivity> controller = Robolectric.buildActivity(TwitterActivity.class, new Intent(app, TwitterActivity.class)).setup();
             TwitterActivity twitter = controller.get();
-            // The sign-in web view is added to the content view only after background work, so the
-            // test polls for it as the first child.
-            Program.waitFor(() -> ((ViewGroup) twitter.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
-            String signInPage = shadowOf((WebView) ((ViewGroup) twitter.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+            String signInPage = signInPageOf(twitter);
 
             // The customer signs in on that page, which sends the browser on to the app's callback:
             // the screen on top takes it as a new intent.
@@ -363,4 +360,15 @@
             twitterService.stop();
         }
     }
+
+    /**
+     * The address of the page the sign-in web view loads. The web view is added to the content
+     * view only after background work, so this polls for it as the first child.
+     */
+    private static String signInPageOf(TwitterActivity twitter) throws InterruptedException {
+        ViewGroup content = twitter.findViewById(android.R.id.content);
+        // The child is asked for again on each poll, as there may be none at first.
+        Program.waitFor(() -> content.getChildAt(0) instanceof WebView);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
 }
